A screen that slides a view away cannot find out when the slide is over. Only the slide-in from the bottom edge accepts a listener; one handed over for a slide-out there is silently ignored, and the slides from the top edge accept none at all. Callers who want to act next, such as bringing in another panel, have to guess the duration. Please let callers be told about the end of a show and of a hide, separately, for both edges. When a hide is reported, the view must already be GONE. Existing calls must keep behaving exactly as they do now.

There are four slides here: show and hide, from the top and from the bottom. Each builds an ObjectAnimator on translationY, gives it DURATION, which is 300, and starts it. Only one of the four lets the caller listen. slideShowFromBottom takes an EndAnimatorListener and attaches it in the show branch; slideShowFromTop has no such parameter in either branch.

The hide branch of slideShowFromBottom is the awkward one. The method accepts a listener whatever isShow is, but when hiding it attaches only its own listener, the one that sets the view to GONE. The comment above the method admits this, so it is deliberate or at least known, yet a caller who passes a listener with isShow false gets no sign that it was dropped.

The animator is a local variable and is never returned, so a caller has no way round this. To run something after a hide, it would have to post a delayed action of about 300 ms, which copies a private constant and drifts from the real end whenever the system scales animation durations. The end callback already exists inside each hide branch; it only has to be extended to the caller.

The obvious move is to attach the existing third argument in the hide branch as well. I decide against it. A caller that passes the same listener for both directions, with isShow as a variable, gets it only on show today. It may well focus a field or load content there, and it would suddenly run after a hide too. I have not checked how callers use it, so the three-argument form has to keep its meaning, and its comment should point to the form that covers hides.

So I add a form with two listeners, one for the show and one for the hide, to both slideShowFromTop and slideShowFromBottom. Two parameters rather than one keep the roles plain at the call site, and a caller that toggles a panel can pass both every time and let isShow choose. Either may be null. The shorter forms delegate with null in the places they do not cover. A four-argument call cannot be confused with the existing overloads, and the two-argument bottom form, which passes null as its third argument, still resolves as before.

Order matters in the hide branch. Listeners on an Animator are called in the order in which they are added, so the GONE listener has to be attached first and the caller's second. Then a caller that reads the visibility, or measures the space freed, finds the view already GONE. It also makes it safe to start a new show from inside the callback: that show sets VISIBLE after the GONE has been applied, whereas the opposite order would let the internal listener hide the view again immediately.

Since that order is a promise to callers, I want it written once. The two hide branches currently hold identical anonymous listeners, and adding the caller's listener after each would mean keeping the order right in two places. I move the GONE listener into addHideListeners, which then adds the caller's one, and both branches call it. The null check that the bottom show branch does inline becomes addEndListener, which the two show branches and addHideListeners share.

Take a view 200 pixels high, resting at translationY 0, and a call to slideShowFromBottom with isShow false and a listener that records the visibility. Under the present lines the view slides from 0 to 200, becomes GONE, and the listener records nothing. With the new form and the same listener given as hideListener, the slide is the same, the view becomes GONE, and the listener then records GONE. The old three-argument call still records nothing on a hide.

For the top edge, take the same height and isShow true. Today the animation runs from -200 to 0 and nobody can be told. With a showListener it runs over the same values and the listener is called when it ends. With isShow false it runs from 0 to -200, the view goes GONE, and only the hideListener is called; the showListener is never attached to that animator.

Some cases stay as they are. The layout check still runs first, so a view that is refused starts no animation and triggers no listener. If the system has animations switched off, the end may arrive during start(); that is fine, because all listeners are attached before start() is called. A hide that is followed quickly by a show is not cancelled today, and I leave that alone: the hide still reaches its own end, sets GONE and now also reports it. The callback therefore speaks for that one slide, not for the view's final state.

Nothing moves differently: the ofFloat values, the duration and the point at which VISIBLE is set are untouched. The opening comment says that both entry points reject other layouts, which no longer fits the number of public methods, so I reword it and mention the listeners there.

A test should pin down, for each edge, that a hide listener is called once and sees View.GONE, that a show listener is not called on a hide nor a hide listener on a show, and that null in either place is accepted. One more case should hold the three-argument bottom form to its present behaviour: its listener fires on a show and stays silent on a hide. Calling show from within the hide listener and checking that the view remains VISIBLE would guard the order of the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Slides a view in or out of its own height over 300 ms by animating translationY, from the top
  * edge or from the bottom edge. A view being shown is made VISIBLE before it moves, and a view
- * being hidden is set to GONE when its animation ends. Both entry points reject views whose layout
- * params are not RelativeLayout.LayoutParams.
+ * being hidden is set to GONE when its animation ends. Callers can pass listeners that are told
+ * when a show or a hide ends. All entry points reject views whose layout params are not
+ * RelativeLayout.LayoutParams.
  */
 package com.welsatra.camera.open.common.helper;
 
@@ -20,6 +21,14 @@
 	private static final int DURATION = 300;
 	
 	public static void slideShowFromTop(final View view, boolean isShow) {
+		slideShowFromTop(view, isShow, null, null);
+	}
+	
+	/**
+	 * Either listener may be null. The hide listener runs once the view is GONE.
+	 */
+	public static void slideShowFromTop(final View view, boolean isShow, EndAnimatorListener showListener,
+			EndAnimatorListener hideListener) {
 		checkRelativeLayout(view);
 		
 		int measuredHeight = getMeasuredHeight(view);
@@ -29,17 +38,12 @@
 			// top.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -measuredHeight, 0);
 			animator.setDuration(DURATION);
+			addEndListener(animator, showListener);
 			animator.start();
 		} else {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -measuredHeight);
 			animator.setDuration(DURATION);
-			animator.addListener(new EndAnimatorListener() {
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					view.setVisibility(View.GONE);
-				}
-			});
+			addHideListeners(animator, view, hideListener);
 			animator.start();
 		}
 	}
@@ -49,10 +53,18 @@
 	}
 	
 	/**
-	 * The caller's listener is attached only when showing; hiding always ends with the internal
-	 * GONE listener.
+	 * The caller's listener is attached only when showing. To follow a hide as well, use the
+	 * overload that takes a hide listener.
 	 */
 	public static void slideShowFromBottom(final View view, boolean isShow, EndAnimatorListener listener) {
+		slideShowFromBottom(view, isShow, listener, null);
+	}
+	
+	/**
+	 * Either listener may be null. The hide listener runs once the view is GONE.
+	 */
+	public static void slideShowFromBottom(final View view, boolean isShow, EndAnimatorListener showListener,
+			EndAnimatorListener hideListener) {
 		checkRelativeLayout(view);
 		
 		int measuredHeight = getMeasuredHeight(view);
@@ -60,9 +72,7 @@
 			view.setVisibility(View.VISIBLE);
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", measuredHeight, 0);
 			animator.setDuration(DURATION);
-			if(listener != null) {
-				animator.addListener(listener);
-			}
+			addEndListener(animator, showListener);
 			animator.start();
 		} else {
 			
@@ -70,13 +80,7 @@
 			// can begin mid-slide.
 			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", measuredHeight);
 			animator.setDuration(DURATION);
-			animator.addListener(new EndAnimatorListener() {
-				
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					view.setVisibility(View.GONE);
-				}
-			});
+			addHideListeners(animator, view, hideListener);
 			animator.start();
 		}
 	}
@@ -88,6 +92,27 @@
 	private static void checkRelativeLayout(View view) {
 		if(!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
 			throw new InvalidParameterException("This method only support RelativeLayout");
+		}
+	}
+	
+	/**
+	 * Listeners run in the order they are added, so the caller's listener comes second and finds
+	 * the view already GONE.
+	 */
+	private static void addHideListeners(Animator animator, final View view, EndAnimatorListener hideListener) {
+		animator.addListener(new EndAnimatorListener() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		addEndListener(animator, hideListener);
+	}
+	
+	private static void addEndListener(Animator animator, EndAnimatorListener listener) {
+		if(listener != null) {
+			animator.addListener(listener);
 		}
 	}
 
